On the set-login-password screen, tapping the confirm button closes the keyboard before anything is checked. If the password is too short, the two passwords differ or the mobile number is malformed, the user gets only a short toast. They then have to work out which field it means, tap it and wait for the keyboard again.

A rejected entry should put the user back in the field that failed, ready to type, with the keyboard open. The keyboard should close only once everything is accepted. Messages, the order of the checks and the request sent must stay as they are.

The keyboard is hidden as soon as the input method manager has been fetched, ahead of any check, and the comment there says outright that it closes even when a check fails. Each of the three failures then calls Logger3.showToast and returns. The listener knows exactly which entry it has refused, yet it tells the user only through a passing message and leaves the screen in a worse state for correcting it.

This matters most for the two password failures. Password fields are probably masked here, so the user sees two similar rows of dots, no keyboard and a message that is about to vanish. The information needed to do better is already at hand, because every check works on one or two particular fields and the field objects are local values in the same method.

Take the password 12345 with the same text in the confirmation. Today the keyboard closes, the length test sees 5 < 6, the too-short toast appears and the method returns. With the new behaviour the same toast appears, the password field takes focus with the cursor behind the 5, and the keyboard is requested. Typing a single 6 makes the password long enough. The next tap then finds 123456 against 12345, which is a mismatch, and the user lands in the confirmation field.

The three failures do not all want the same cursor. A short password is an unfinished entry, so I keep it and place the cursor at the end. A mismatch is different: with masked text nobody can tell which character is wrong, so continuing at the end is useless, and I select the whole confirmation so that the first key replaces it. If the confirmation is simply empty, selecting everything selects nothing and the cursor just sits in the empty field, which is also right.

For a mismatch I have to pick one of two fields, since the comparison cannot say which one holds the typo. I choose the confirmation, because it is the later entry and the one a person normally retypes. Someone who mistyped the first password can still move up by hand, and that costs no more than it does today.

The mobile number gets the cursor at the end, like the short password. The pattern wants a 1, then a digit from 3 to 9, then nine more digits, so the commonest slips are probably one digit too few or too many, and both are mended from the end. For 1390000000, which has ten digits, the user types the missing one; for 139000000001, which has twelve, they delete one. A number such as 12900000000 needs a change at the second digit, and there the user has to move the cursor, but the field is focused and the keyboard is open.

The early hide has to move rather than merely be followed by a show. Leaving it in place and asking for the keyboard again a few statements later would send two opposite requests in a single click, which could flicker or end with the keyboard closed on some devices. Placing the hide after the last check, directly before PayHelper.prepare, keeps the accepted path as it is for the user: the keyboard is still gone before the preparation and the request begin.

I also considered setting an error text on the field itself. That would show the message twice, once as a toast and once in the field. Moving focus says the same thing without any new state, and the existing string resources remain the only messages.

Since the three failures share the same steps, they go through one private function that takes the input method manager, the field, the message resource and whether to select the content. The toast comes first with the same arguments as before, then the focus, then the cursor, then the keyboard. The cursor comes after the focus so that nothing the field does on gaining focus overrides it. The returns stay at the call sites, so it remains plain that a failed check ends the click before anything is sent.

The function accepts a plain View and tests for EditText before touching the selection, because focus and the keyboard need nothing more specific. There is one case to guard: a field that is hidden refuses focus, and requestFocus then returns false. Opening the keyboard at that point would let typing land in whichever other field holds focus, so in that case I close the keyboard, which is what happens on every failure today. For the request itself I use SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use.

Nothing changes for callers. SetLoginPasswordActivity constructs the listener with the activity and 0 for one view and with 1 for another; the constructor keeps its shape, and the work here concerns only the type that submits. The description at the top of the file does need rewriting, since it says that the keyboard is hidden first and that a failed check does no more than show a toast.

Tests should pin the field and the cursor for each failure. 12345 in both password fields should leave the password field focused with the selection at 5. 123456 against 123457 should leave the confirmation focused with the range 0 to 6 selected. 12900000000 with valid passwords should leave the mobile field focused with the selection at 11. In all three the same message as today is expected and no request. A valid form should hide the keyboard before PayHelper.prepare runs. It also has to be checked on a device that the toast stays readable while the keyboard is open, since that depends on how Logger3 places it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the set-login-password screen, and the constructor's type picks the action.
- * Type 0 copies the shown mobile number to the clipboard. Any other type hides the keyboard and
- * checks the password length, the password match and the mobile format. It then calls
- * PayHelper.prepare and posts a WS_LOGIN_CREDENTIAL request whose reply goes to an
- * AdapterCallback. Each failed check shows a toast and stops before anything is sent.
+ * Type 0 copies the shown mobile number to the clipboard. Any other type checks the password
+ * length, the password match and the mobile format. Each failed check shows a toast, puts the
+ * user back into the field that failed with the keyboard open, and stops before anything is sent.
+ * Once every check has passed, the keyboard is hidden, PayHelper.prepare is called and a
+ * WS_LOGIN_CREDENTIAL request is posted whose reply goes to an AdapterCallback.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import app.core.BuyHistoryPage as Request
 import app.core.ToastType as ErrorDisplayMode
@@ -48,8 +50,8 @@
                     activity.binding.headerRow as AppCompatEditText
                 val imm =
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden before validation, so it closes even when a check fails.
-                imm.hideSoftInputFromWindow(confirmPasswordEdit.windowToken, 0)
+                // The keyboard is left alone until the checks have run, because a failed check
+                // needs it for the correction.
 
                 val password =
                     if (passwordEdit.getText() != null) passwordEdit.getText()
@@ -65,11 +67,23 @@
 
                 // Length counts characters, so "12345" is rejected and "123456" passes.
                 if (password.length < 6) {
-                    Logger3.showToast(R.string.str_password_too_short, false)
+                    // The entry is kept, so the missing characters can be added at its end.
+                    returnToField(
+                        imm,
+                        passwordEdit,
+                        R.string.str_password_too_short,
+                        selectContent = false
+                    )
                     return
                 }
                 if (password != confirmPassword) {
-                    Logger3.showToast(R.string.str_password_mismatch, false)
+                    // The wrong character is unknown, so the confirmation is selected for retyping.
+                    returnToField(
+                        imm,
+                        confirmPasswordEdit,
+                        R.string.str_password_mismatch,
+                        selectContent = true
+                    )
                     return
                 }
 
@@ -79,11 +93,19 @@
                     // 13900000000 passes and 12900000000 fails.
                     val pattern = Pattern.compile("^1[3-9]\\d{9}$")
                     if (!pattern.matcher(mobile).matches()) {
-                        Logger3.showToast(R.string.str_mobile_invalid, false)
+                        // Mostly a digit is missing or surplus, and both are mended at the end.
+                        returnToField(
+                            imm,
+                            mobileEdit,
+                            R.string.str_mobile_invalid,
+                            selectContent = false
+                        )
                         return
                     }
                 }
 
+                // Everything is accepted, so there is nothing left to type.
+                imm.hideSoftInputFromWindow(confirmPasswordEdit.windowToken, 0)
                 PayHelper.prepare(activity, null)
 
                 // Request to set the login password
@@ -113,4 +135,31 @@
             }
         }
     }
+
+    // Shows the message of a failed check and puts the user back into the field, ready to type.
+    // With selectContent the whole entry is selected, so the next key replaces it; otherwise the
+    // cursor goes behind the last character and the entry can be continued.
+    private fun returnToField(
+        imm: InputMethodManager,
+        field: View,
+        messageRes: Int,
+        selectContent: Boolean
+    ) {
+        Logger3.showToast(messageRes, false)
+        // A hidden field takes no focus. Typing would then land in some other field, so the
+        // keyboard is closed instead.
+        if (!field.requestFocus()) {
+            imm.hideSoftInputFromWindow(field.windowToken, 0)
+            return
+        }
+        // The cursor is set after the focus, so gaining focus cannot move it again.
+        if (field is EditText) {
+            if (selectContent) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.text.length)
+            }
+        }
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
